The questionnaire start form only checks that age is not blank. Text such as "abc", "0" or "999" is accepted and passed on to the questionnaire as the respondent's age. The form should accept only a whole number in a sensible human age range. Otherwise it should stop, explain the problem and return the user to the age field, as it already does for a blank age.

When the begin button is pressed, Click trims the age text and only tests whether it equals "". If it does not, the trimmed text goes straight into setAuestionnaireAge. The comment there says so: there is no numeric check. Every non-blank string reaches the detail screen as an age, including letters, negative numbers and absurd values. Nothing shown here restricts what the age box accepts. If the layout sets a numeric input type, that still allows "0" or "500".

I want a second age check right after the blank check, in the same style as the others. It shows a ToastDialog titled "问卷调查", moves focus to auestionnaireAgeET, opens the soft keyboard and returns, so later checks stop at the first failure. I keep the blank check and its message "年龄不能为空！" as they are. An empty field should still say the age is missing, not that it is malformed. The new message, "请输入正确的年龄！", covers text that is present but not a usable age.

For the range I add two constants next to the state fields, MIN_AGE = 1 and MAX_AGE = 120. With named constants the limits are easy to find and adjust. The alternative is hard-coding numbers inside the Click branch, next to the other magic positions. I parse with Integer.parseInt inside a try/catch. A NumberFormatException maps to -1, which the range test then rejects, so letters, decimals like "42.5" and overflowing values like "99999999999" all share one rejection path. The value stored stays the trimmed text, not a reformatted number. Whatever QuestionnaireDetailActivity or the server does with that string sees the same form as today for every valid input. For example, " 42 " is still stored as "42". The one quirk is that "042" passes and is stored as "042", which I accept to avoid changing the stored text.

Examples: today " 42 " is accepted and stored as "42", and the new code does the same. Today "abc" is stored as "abc"; under the new lines parsing fails, age becomes -1, the dialog appears and focus returns to the age field. Today "200" is accepted; under the new lines 200 > MAX_AGE, so it is rejected. "0" is also rejected because 0 < MIN_AGE.

The ordering of the checks stays the same: name, then age, then education level, then marital status. Sex stays unchecked. Pause still clears the age box, so a rejected value does not linger after the user leaves. A test should cover the boundary values 1 and 120 being accepted and 0, 121, "-5", "abc" and an overflowing number being rejected. It should also confirm that no activity starts on rejection and that a valid padded value still reaches the entity trimmed. I update the comment in the age branch, which would otherwise still claim there is no numeric check.

@@ -42,6 +42,11 @@
      * at 1, so the man value is sent if the radio group is never touched.
      */
     int sex = 1, educationalLevel = 0, maritalStatus = 0;
+    /**
+     * Inclusive bounds for the age field. Anything that is not a whole number inside this range
+     * blocks submission.
+     */
+    private static final int MIN_AGE = 1, MAX_AGE = 120;
     Intent intent;
     QuestionnaireEntity questionnaireEntity;
 
@@ -138,9 +143,27 @@
                     auestionnaireAgeET.requestFocusFromTouch();
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(auestionnaireAgeET, 0);
                     return;
+                }
+                // The age must be a whole number from MIN_AGE to MAX_AGE. Text that does not
+                // parse counts as -1 and is rejected, so "abc" or "200" blocks submission.
+                int age;
+                try {
+                    age = Integer.parseInt(auestionnaireAgeET.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    age = -1;
+                }
+                if (age < MIN_AGE || age > MAX_AGE) {
+                    DialogFactory.ToastDialog(QuestionnaireInfoActivity.this,
+                            "问卷调查", "请输入正确的年龄！");
+                    auestionnaireAgeET.setFocusable(true);
+                    auestionnaireAgeET.setFocusableInTouchMode(true);
+                    auestionnaireAgeET.requestFocus();
+                    auestionnaireAgeET.requestFocusFromTouch();
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(auestionnaireAgeET, 0);
+                    return;
                 } else {
-                    // Age is stored as the trimmed text with no numeric check; for example, " 42 "
-                    // is stored as "42".
+                    // A valid age is stored as the trimmed text; for example, " 42 " is stored as
+                    // "42".
                     questionnaireEntity.setAuestionnaireAge(auestionnaireAgeET.getText().toString().trim());
                 }
                 // The spinners cannot take text input, so after focus moves there the keyboard is
